On the housing list, switching between rental and sale throws away the chosen area, price and room filters. Someone who narrows the rentals, glances at the sales and comes back has to pick everything again. While the screen stays open, each mode should keep its own filters: returning to a mode brings back its area, price and rooms, header texts included, and the list loads with them. The first visit to a mode still starts unfiltered, as today. If the user's organisation has changed since those filters were set, switching resets both modes to the defaults.

The toggle handler setBtnRecord_Click begins by wiping everything the user has picked. OrgID and OrgLevel go back to the values in Application, Price and Rooms become empty, and the three headers are relabelled 区域, 价位 and 户型. Only after that does it flip TradeType between "1" for rental and "2" for sale. Nothing records what was there before, so the choice is gone as soon as the button is tapped.

Wiping is half right. A rental price band makes little sense for a sale, so carrying Price straight across would be wrong. But the same reasoning says the rental price is still perfectly good for rentals. The flaw is that there is one set of filter fields for two modes, and the only way the handler has to stop one mode leaking into the other is to destroy the values.

Take a user in rental mode who has Price "1000-2000" with the matching header text and Rooms "2". One tap on the toggle gives TradeType "2", Price "" and Rooms "", which is fine. A second tap gives TradeType "1", and today Price and Rooms are still "" with the headers reading 价位 and 户型. With separate filters, the first tap gives the same blank sale state, and the second brings back "1000-2000", "2" and both labels.

I keep the existing fields as the live filters and swap their contents at the toggle. The alternative is to turn OrgID, Price and Rooms into per-mode lookups everywhere they are read, which touches the request code and the filter callbacks for no gain. The class comment already describes them as shared fields that the callbacks and the toggle change, and that stays true. Only the toggle needs to know that there are two sets.

The storage is a small nested class, ModeFilter, held in a map keyed by the TradeType value. Its field initialisers are exactly the defaults the handler assigns today: the organisation from Application, two empty strings and the three default header texts. That means a mode with nothing saved can be handled by making a fresh ModeFilter, and the first visit to sale looks the way it does now without a second list of defaults.

Order matters inside the handler. Saving has to happen before the switch that flips TradeType, because the values on screen belong to the mode being left. Restoring has to happen after it, because it looks up the mode being entered. If both sat at the top, the rental filters would be saved and put straight back, and sale would open with a rental price. So the old reset block becomes SaveFilter, and RestoreFilter goes just below the switch.

The labels need keeping as well as the values. A header that says 价位 while Price is "1000-2000" would be worse than losing the filter, since the list would be narrowed with no sign of it. The callbacks receive the label but there is no field that holds it, so I read the text from the three TextViews at save time. They are what the user actually sees, and this also covers an area text set by something other than a filter choice.

That has one visible consequence for the area header. If it shows some other text than 区域 when the user leaves rental mode, that text comes back on return, even when no area was picked. Today it turns into 区域 after the first tap and stays so. Showing the header as it was left is what keeping a mode's filters should mean, and the OrgID behind it is the one saved at the same moment.

The organisation needs care. The present handler reads Application.OrgID afresh at every tap, so a user whose organisation changes while the screen is open, probably through a login, gets the new one on the next toggle. A naive save would bring back the old organisation instead. I therefore hold the organisation the filters were set under in UserOrgID, starting from Application.OrgID just as OrgID does.

When SaveFilter finds that UserOrgID and Application.OrgID differ, it clears the map, takes the new value and saves nothing. The filters on screen may date from the old organisation too, so they cannot be trusted either. RestoreFilter then finds no entry and falls back to defaults read from Application at that moment, which is today's result. With UserOrgID "12" and Application.OrgID now "30", one tap yields OrgID "30", and a tap back yields "30" again. TextUtils.equals also copes if either value is null.

Each header also has its colour set back to SouSuoText and its arrow to downarrow in the current block, because a header may be highlighted when the toggle is tapped. That has to survive. Those two calls plus the label are repeated three times, so I put them in ShowHeader and call it once per header from RestoreFilter. Screens with no highlighted header see no difference, and a highlighted one is cleared as before.

Quick repeated taps are a case to respect. A test already calls setBtnRecord_Click(null) twice in succession, so the handler must not use its view argument, and it still does not. Going rental, sale, rental stores the blank sale set and then restores the rental one; one more tap stores rental again and opens sale blank. Each save replaces the previous entry for that mode, so nothing piles up, and the map never holds more than two entries.

I leave two neighbouring matters alone. The saved filters live in the activity instance only, so leaving the screen forgets them; writing them to storage would be a larger promise than the need supports. Also, the handler does not close a filter panel that is open when the toggle is tapped, neither now nor afterwards. A choice made in it later probably lands in whichever mode is current, as it does today, and that deserves its own decision.

A test should pin the round trip: set price, rooms and area in rental, toggle, and check that Price and Rooms are empty, OrgID equals Application.OrgID and the labels are the defaults. Then set a different price in sale, toggle back, and expect the rental values and labels, and toggle once more for the sale price. A second test should change Application.OrgID between taps and expect defaults in both modes. Checking the values sent with the reload would confirm that the restored filters reach the service.

@@ -5,7 +5,8 @@
  * GetDataHandler on the UI thread. onInitData turns the returned JSON into maps, builds a new
  * adapter for page 1 or extends the old one for later pages, and ends the pull-to-refresh or
  * load-more gesture. Filter callbacks and the rent/sale toggle change the shared filter fields,
- * empty the list and restart from page 1.
+ * empty the list and restart from page 1. The toggle puts away the filters of the mode being left
+ * and brings them back when that mode is opened again.
  */
 package kt.SmartCityPlat.HousingSale;
 
@@ -74,7 +75,8 @@
     String NowDate = "";
     ExpandView mExpandView;
     /**
-     * Price and Rooms stay empty until a filter choice sets them.
+     * Price and Rooms stay empty until a filter choice sets them; the rent/sale toggle swaps them
+     * for the values last used in the other mode.
      */
     String Price = "";
     String Rooms = "";
@@ -89,6 +91,17 @@
      */
     String OrgID = Application.OrgID;
     String OrgLevel = Application.OrgLevel;
+
+    /**
+     * Filters of a mode that has been left, keyed by its TradeType; a mode with no entry opens
+     * with the defaults of ModeFilter.
+     */
+    Map<String, ModeFilter> savedFilters = new HashMap<String, ModeFilter>();
+    /**
+     * The user's organisation the filters were set under; when Application.OrgID no longer
+     * matches it, the toggle forgets them.
+     */
+    String UserOrgID = Application.OrgID;
 
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
@@ -156,6 +169,20 @@
         pageIndex = 1;
         NowDate = "";
         new GetDataThread().start();
+    }
+
+    /**
+     * The filters of one mode together with their header texts. A new one holds the defaults: the
+     * user's own organisation, any price and any rooms.
+     */
+    static class ModeFilter {
+        String OrgID = Application.OrgID;
+        String OrgLevel = Application.OrgLevel;
+        String OrgLabel = "区域";
+        String Price = "";
+        String PriceLabel = "价位";
+        String Rooms = "";
+        String RoomsLabel = "户型";
     }
 
     class GetDataThread extends Thread {
@@ -351,6 +378,54 @@
     }
 
     /**
+     * Puts away the filters of the current TradeType. If the user's organisation has changed since
+     * they were set, the filters of both modes are forgotten instead.
+     */
+    private void SaveFilter() {
+        if (!TextUtils.equals(UserOrgID, Application.OrgID)) {
+            savedFilters.clear();
+            UserOrgID = Application.OrgID;
+            return;
+        }
+        ModeFilter filter = new ModeFilter();
+        filter.OrgID = OrgID;
+        filter.OrgLevel = OrgLevel;
+        filter.OrgLabel = txtQuanBu.getText().toString();
+        filter.Price = Price;
+        filter.PriceLabel = txtJiaWei.getText().toString();
+        filter.Rooms = Rooms;
+        filter.RoomsLabel = txtHuXing.getText().toString();
+        savedFilters.put(TradeType, filter);
+    }
+
+    /**
+     * Sets the filter fields and headers to what the current TradeType was left with, or to the
+     * defaults when nothing is saved for it.
+     */
+    private void RestoreFilter() {
+        ModeFilter filter = savedFilters.get(TradeType);
+        if (filter == null) {
+            filter = new ModeFilter();
+        }
+        OrgID = filter.OrgID;
+        OrgLevel = filter.OrgLevel;
+        Price = filter.Price;
+        Rooms = filter.Rooms;
+        ShowHeader(txtQuanBu, QuanBuArrow, filter.OrgLabel);
+        ShowHeader(txtJiaWei, JiaWeiArrow, filter.PriceLabel);
+        ShowHeader(txtHuXing, HuXingArrow, filter.RoomsLabel);
+    }
+
+    /**
+     * Gives one filter header its unselected look and the given text.
+     */
+    private void ShowHeader(TextView txtHeader, ImageView arrow, String label) {
+        txtHeader.setTextColor(getResources().getColor(R.color.SouSuoText));
+        arrow.setImageDrawable(getResources().getDrawable(R.mipmap.downarrow));
+        txtHeader.setText(label);
+    }
+
+    /**
      * With an empty list nothing is done, which also keeps adapter from being touched before the
      * first page has built it.
      */
@@ -376,21 +451,9 @@
 
     @OnClick(R.id.btnRecord)
     public void setBtnRecord_Click(View view) {
-        // Switching mode drops every filter: organisation back to the user's own, price and rooms
-        // emptied, and headers relabelled with their default texts.
-        txtQuanBu.setTextColor(getResources().getColor(R.color.SouSuoText));
-        QuanBuArrow.setImageDrawable(getResources().getDrawable(R.mipmap.downarrow));
-        OrgID = Application.OrgID;
-        OrgLevel = Application.OrgLevel;
-        txtQuanBu.setText("区域");
-        txtJiaWei.setTextColor(getResources().getColor(R.color.SouSuoText));
-        JiaWeiArrow.setImageDrawable(getResources().getDrawable(R.mipmap.downarrow));
-        Price = "";
-        txtJiaWei.setText("价位");
-        txtHuXing.setTextColor(getResources().getColor(R.color.SouSuoText));
-        HuXingArrow.setImageDrawable(getResources().getDrawable(R.mipmap.downarrow));
-        Rooms = "";
-        txtHuXing.setText("户型");
+        // The filters on screen belong to the mode being left, so they are saved before TradeType
+        // changes.
+        SaveFilter();
         // Toggle between rental ("1") and sale ("2") listings
         switch (TradeType) {
             case "1":
@@ -400,6 +463,8 @@
                 TradeType = "1";
                 break;
         }
+        // TradeType now names the mode being opened, so its own filters come back here.
+        RestoreFilter();
         // Title and the toggle label always show opposite modes: in rental mode the button offers
         // sale, and the reverse.
         switch (TradeType) {
